Alert marks on a menu group pane can be out of date when the pane appears. The pane listens for alert changes only while it is on the scene, so anything that changes while it is away is missed. On return, a sub page button can still show an alert that has been dealt with, or lack one that has since been raised, until another alert event happens to arrive. The marks should be right every time the pane enters the scene, because players use them to decide which page to open. Updates while the pane is showing must keep working as they do now.

The pane attaches itself to the game update events in onEnter and detaches in onExit. That pairing is sound in itself: a pane off the scene should not be called back. The consequence is that the alert flags are only recomputed from events that arrive inside that window. Anything that changes the alert data outside it goes unheard, and nothing in onEnter makes up for it, since after super.onEnter() the method only calls AttachToSubject.

The flag is pushed, not pulled. onRefresh walks the sub pages, asks AlertManager.checkAlert about each button's alert keys and hands the answer to setAlert. Between two such passes the button keeps whatever it was last told. So the mark is a copy of the alert data, and a copy that stops being updated while its source moves on is simply wrong once it is displayed again.

The likeliest way to hit this is ordinary navigation. A click pushes a docs page onto the parent layer, and this pane probably leaves the scene while that page is open. If the player deals with the alert there, the change happens exactly while the pane is detached. Take a sub page whose keys gave true at the last refresh and give false by the time the player returns. Under the present lines onEnter attaches and stops, so the flag stays true and the button advertises something that is already done. With a recompute on entry, checkAlert returns false, setAlert(false) runs, and the mark is cleared.

The opposite direction fails the same way. A flag last set to false, with an alert raised while the pane is away, stays false on return today and becomes true with the recompute. A freshly created pane probably benefits too: PRObjectPage returns a new PRMenuGroupPane each time it is asked for its pane, and such a pane has heard no event before its first entry.

One alternative is to stay attached for the whole life of the pane. I reject it because the detach in onExit is deliberate, and because I would then need another moment to let go of the subject; without one, every discarded pane would keep receiving events. Catching up on entry costs one pass over the sub pages and leaves the subscription window as it is.

Another option is to call onRefresh(null) from onEnter. It would fix the marks, but it also runs super.onRefresh, and I do not want entry to trigger whatever the base pane does on a refresh when only the alert flags are stale. I therefore move the loop into a private refreshAlerts method, called from both onEnter and onRefresh. onRefresh still calls super.onRefresh(data) first and then performs the same pass in the same order, so a refresh driven by an event gives the same result as before.

The order inside onEnter matters. I recompute after AttachToSubject, not before it. If the flags were computed first, a change landing between the computation and the attach would be lost in just the way I am trying to prevent. With the attach first, the worst case is that a change is both seen by the recompute and announced by an event, and the second pass sets the same values again. That is harmless, because setAlert is given a freshly checked value each time and not a toggle.

Two things outside these methods still have to be checked. The base class onEnter may already cause a refresh of its own; if so, the flags are computed once before the attach has happened and again after it, which is redundant but still correct. The other is a pane that enters before the alert data has been built. checkAlert probably answers false then, and the later build event corrects the marks through onRefresh, but it is worth confirming that the call is safe that early.

A page with no sub pages needs no special care, since the loop bound is getSubPageCount() and the body never runs. The comments do need attention. The one at the top describes alert events as the only trigger for recomputing the flags, which stops being the whole truth, and the one in onExit should say where the missed events are made good, so that nobody later takes the recompute in onEnter for a leftover.

A test should pin down the round trip: enter the pane with an alert set, exit, clear the alert, enter again without sending any event, and expect setAlert to have last received false. The mirrored case, with the alert raised while the pane is away, should end with true. A third check should send an alert event while the pane is on the scene and confirm that the flags still follow it, and a fourth that an event sent after onExit does not reach the pane.

@@ -2,8 +2,9 @@
  * Shows a page's sub pages as a grid of buttons, sized to the largest button plus a configured
  * step and laid out with three lines in a horizontal grid. The pane subscribes to game update
  * events only between onEnter and onExit; alert data events trigger onRefresh, which recomputes
- * each sub page button's alert flag from its alert keys. Clicking a button pushes its selector key
- * onto the parent layer, but only when that key is a docs page.
+ * each sub page button's alert flag from its alert keys. Alert changes made while the pane is off
+ * the scene never reach it as events, so onEnter recomputes the flags as well. Clicking a button
+ * pushes its selector key onto the parent layer, but only when that key is a docs page.
  */
 package com.dalsalix.pucca.layer;
 
@@ -108,18 +109,41 @@
 	}
 	
 
+	/**
+	 * Starts listening to game update events and brings the alert flags up to date, 
+	 * as they may have changed while the pane was off the scene.
+	 */
 	@Override
 	public void onEnter() {
 		super.onEnter();
 		mcGameUpdateEvent.getInstance().AttachToSubject(this);
+		// Recompute only after attaching: a change that lands in between is then still announced
+		// by an event instead of being lost.
+		refreshAlerts();
 	}
 
 	@Override
 	public void onExit() {
 		super.onExit();
 		// Detaching on exit balances the attach in onEnter, so a pane that has left the scene
-		// receives no further events.
+		// receives no further events. Alert changes missed from here on are caught up with by
+		// the next onEnter.
 		mcGameUpdateEvent.getInstance().DetachToSubject(this);
+	}
+
+
+	/**
+	 * Recomputes the alert flag of every sub page button from its alert keys.
+	 * 
+	 * Each flag is set to the current answer of the alert manager, so calling this more
+	 * than once for the same alert data does no harm.
+	 */
+	private void refreshAlerts() {
+		for(int i = 0, len = page.getSubPageCount(); i < len; i++) {
+			PRPaneButton subPaneButton = page.getSubPage(i).getButton();
+			String[] alertKeys = subPaneButton.getAlertKeys();
+			subPaneButton.setAlert(AlertManager.getInstance().checkAlert(alertKeys));
+		}
 	}
 
 
@@ -145,11 +169,6 @@
 	@Override
 	public void onRefresh(Object data) {
 		super.onRefresh(data);
-		for(int i = 0, len = page.getSubPageCount(); i < len; i++) {
-			PRCellPage subPage = page.getSubPage(i);
-			PRPaneButton subPaneButton = subPage.getButton();
-			String[] alertKeys = subPaneButton.getAlertKeys();
-			subPaneButton.setAlert(AlertManager.getInstance().checkAlert(alertKeys));
-		}
+		refreshAlerts();
 	}	
 }
